When a script is typed into the script input, it is run on every change, but the user only sees its error or that there is none. The value the script produced is never shown, so a script that runs cleanly and returns the wrong thing looks fine. Show what the script gave under that status, and say so when it gave nothing, so that users can check it while typing.

ScriptInput already evaluates the script inside LaunchedEffect(text), so the value we want exists at the moment it is thrown away. The try block calls run, ignores its return value and yields null, and that null only means "no error". The Text in the Column then shows either the error or a fixed resource string saying that there is none. That check is weak, because a script can be valid and still compute the wrong value.

I will hold the outcome in a second state, result, next to error. It is a nullable String: null means there is no result to show, either because no run has finished yet or because the last one threw. A run that returns null or an empty string is stored as "", and the row then shows editor_value_empty instead of a blank line. Both states are written one after the other with no suspension between them, so a finished run replaces the pair together. I considered putting the result into the existing status Text, but that would replace the "no error" message and mix two meanings in one line. Running the script a second time just to preview it would be wasteful, since one run already yields both facts.

Suppose run returns 2.0. Today error becomes null, the status says there is no error, and 2.0 is lost. With the change the status reads the same and 2.0 appears below it. If run returns "", the status is again unchanged and the line below shows the editor_value_empty text. If run throws an exception with the message "x is not defined", that message appears in the error colour exactly as it does now, and result is reset to null so that no value from an earlier script stays beside the error.

The value is turned into text with toString, because run is typed to return Any?. The evaluations probably return plain booleans, numbers and strings, which read well that way, but that still has to be checked. The conversion sits inside the try, so a failure there would also be reported as an error. A script can return a long string, so the preview is limited to three lines with an ellipsis, which needs the TextOverflow import. While a new run is in progress, the previous result stays visible, just as the previous error does today; clearing it on each keystroke would make the layout jump. The catch also covers cancellation, because it takes any Exception, and I leave that as it is.

ScriptInput keeps its signature, so its callers compile unchanged and simply gain the extra line. The KDoc describes what shows under the field, so it has to mention the result as well. A test should pin down four cases with a fake run: a returned value is displayed under the status, an empty or null return shows the editor_value_empty text, a throwing run shows only the error, and changing the text from a working script to a failing one removes the old value.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import io.github.quanolix.sukko.R
 
@@ -90,7 +91,8 @@
 
 /**
  * A script's text: each change is handed on, and the script is run as typed ([run], on the
- * device's script context); its error, or that there is none, shows under it.
+ * device's script context); its error, or that there is none, shows under it, followed by
+ * what the script gave when it ran without one.
  */
 @Composable
 fun ScriptInput(initial: String, run: suspend (String, ForwardingScriptContext) -> Any?, onScript: (String) -> Unit) {
@@ -98,13 +100,16 @@
     val docs = remember(run) { if (run === booleanScript) 17 else if (run === numberScript) 19 else 22 }
     var text by remember { mutableStateOf(initial) }
     var error by remember { mutableStateOf<String?>(null) }
+    // What the last finished run gave, empty when it gave nothing; null before a run and after a failed one.
+    var result by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     LaunchedEffect(text) {
-        error = try {
-            run(text, ForwardingScriptContext(DeviceScriptContext(context)))
-            null
+        try {
+            result = run(text, ForwardingScriptContext(DeviceScriptContext(context)))?.toString() ?: ""
+            error = null
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            result = null
+            error = e.message ?: e.toString()
         }
     }
     Column {
@@ -115,7 +120,20 @@
             error ?: ComposeResources.get(StringResourceSupplier(28).create() as LayerStyle, currentComposer),
             color = if (error == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
         )
-    }
+        result?.let { ScriptResult(it) }
+    }
+}
+
+/** What a script gave (or that it gave nothing), cut short after a few lines. */
+@Composable
+private fun ScriptResult(result: String) {
+    Text(
+        result.ifEmpty { stringResource(R.string.editor_value_empty) },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The evaluations a script input runs, by what the script must give. */
